The themes pager loses track of its state across the fragment lifecycle. When the user leaves and returns while the view is still alive, the fragment never reconnects to the presenter, so later vibe syncs no longer reach the tabs. The selected tab is also fragile: a repeated tab setup, a stop before the vibes have loaded, or a recreation of the fragment can each put the user on the wrong tab. Every start should reconnect the fragment, every stop should fully disconnect it, and the chosen tab should survive all of these cases.

The connection to the presenter is asymmetric today. `onStop` always sets `presenter.view` to null and asks the syncer to drop a listener, but `onStart` does its whole body only when `pager` is null. `pager` becomes null again only in `onDestroyView`, so a stop followed by a start with the same view skips everything. The fragment is then on screen with `presenter.view` still null. The coroutine that fetches vibes reaches the tabs through `(presenter.view as ThemesPagerFragment?)?.setupTabs()`, and on a null view that safe call does nothing.

The cause is that one condition guards two different questions. Whether the tabs have to be built depends on the view, and `pager == null` answers that correctly. Whether the fragment is attached and listening depends on the started state, which ends at every `onStop`. So I move the `presenter.view` assignment and the listener registration out of the condition and leave only the choice between `setupTabs` and `onVibesSynchronized` inside it. The order stays the same: attach first, then build or sync, then register.

I could instead clear `pager` in `onStop`, which would make the existing condition true on every start. That would rebuild the adapter whenever the user comes back from another screen, and the pages would probably lose scroll position and other state for no gain. Keeping the built tabs and reconnecting around them is the smaller behavioural change.

The listener needs care once it is registered on every start. At present `onStart` registers `VibesSyncCallback(presenter, 1)` and `onStop` removes a freshly constructed `VibesSyncCallback(presenter, 2)`. That only works if the two objects compare equal despite their different second arguments, and whether they do still has to be checked. If they do not, each start would leave one more listener behind. I therefore keep the registered instance in a field and remove exactly that instance, which is correct under either kind of equality.

The selected tab has three separate leaks. The first is in `setupTabs`: it picks `initialTabIndex()` when `selectedPosition` is -1, and `selectedPosition` is written only in `onStop`. Suppose the fragment opens with a `position` argument of 0, the user swipes to tab 1, and a sync calls `setupTabs` again before any stop. `selectedPosition` is still -1, so the present code calls `setCurrentItem(0, false)` and pulls the user back. With the new lines the current item, 1, is read before the adapter is replaced, and the pager ends on tab 1.

The second leak is the fallback in `onStop`, `pager?.currentItem ?: 0`. Take a `position` argument of 1 and a stop that happens before the vibes have loaded, so `pager` is null. Today `selectedPosition` becomes 0, which no longer means "nothing saved", and the next `setupTabs` opens tab 0. In the new version a null `pager` leaves `selectedPosition` at -1, and the next build goes to `initialTabIndex()`, which is 1. The same rule also keeps a position that was saved earlier, for example when the view is gone but the fragment is still held.

The third leak is recreation. `selectedPosition` is a plain property, so a new fragment instance after a configuration change or process death starts at -1 and opens the argument's tab. `ViewPager2` does save its own current item, but that does not help here, because `setupTabs` calls `setCurrentItem` explicitly after assigning the adapter. The fragment has to store the position itself, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before `onStart` can build the tabs.

The timing of `onSaveInstanceState` matters. Older Android versions call it before `onStop` and newer ones call it after, so it cannot rely on `onStop` having stored the position. All three places that need the position therefore go through one small helper, which reads the pager if there is one and otherwise changes nothing. When no tab has been chosen yet, -1 is saved, and reading it back gives the same "nothing saved" meaning. A bundle without the key also gives -1.

On restore, a position that the instance already holds takes precedence over the bundle. A fragment that only lost its view has a `selectedPosition` from its last `onStop`, and that value is at least as recent as anything in saved state. Only an instance still at -1 reads the bundle.

Repeated setup has one more cost. Each call to `setupTabs` attaches a new `TabLayoutMediator`, and nothing detaches the previous one, so its page callback and tab listener stay registered on the same pager and tab strip. Since syncs now keep arriving after a restart, this would happen more often. I keep the mediator in a field, detach it before the adapter is swapped, and detach it in `onDestroyView` as well, so that the fragment does not hold on to the old views.

One limit remains on purpose. A sync that happens entirely while the fragment is stopped is not replayed when the same view starts again, because the listener is absent during that time and the tabs are already built. Requesting a fetch on each start would probably rebuild the tabs every time, so I leave that decision out.

Tests should pin the lifecycle sequences. After start, stop and start with the same view, `presenter.view` must be the fragment, exactly one listener must be registered, and the adapter must be the same object as before. A second `setupTabs` on tab 1 must stay on tab 1. A stop before loading with a `position` argument of 1 must still open tab 1 later, and recreation while tab 1 is showing must return to tab 1.

@@ -1,9 +1,10 @@
 /*
  * Shows theme tabs in a ViewPager2 and keeps the tab strip hidden until the presenter reports
- * loaded vibes. onViewCreated hides the tabs. onStart attaches the fragment to the presenter, then
- * either builds the tabs or asks the presenter to sync, and registers a sync listener. onStop
- * cancels the presenter's jobs, detaches the fragment, unregisters the listener and saves the
- * current tab for the next setupTabs call.
+ * loaded vibes. onViewCreated hides the tabs and takes over a tab saved by an earlier instance.
+ * Every onStart attaches the fragment to the presenter and registers a sync listener; the tabs are
+ * built, or a sync is requested, only while the view has no tabs yet. onStop cancels the presenter's
+ * jobs, detaches the fragment, unregisters the listener and saves the current tab. setupTabs stays
+ * on that tab, also after the fragment has been recreated from saved state.
  */
 package app.themes
 
@@ -26,9 +27,18 @@
      * -1 means no saved tab, so setupTabs falls back to initialTabIndex.
      */
     var selectedPosition = -1
+    /**
+     * The attached mediator, kept so that it can be detached before the next one is attached.
+     */
+    private var themesMediator: TabLayoutMediator? = null
+    /**
+     * The registered listener, kept so that onStop removes the same instance that onStart added.
+     */
+    private var syncCallback: VibesSyncCallback? = null
 
     companion object {
         const val TAB_THEMES = 0
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     override fun createAdapter(): ThemesPagerAdapter {
@@ -61,40 +71,49 @@
     }
 
     /**
-     * requireView throws if there is no view. Each call replaces the adapter and attaches a new
-     * mediator.
+     * requireView throws if there is no view. Each call replaces the adapter and the mediator. If
+     * the tabs are already built, the tab that is showing stays selected.
      */
     fun setupTabs() {
         val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
         tabs.visibility = View.VISIBLE
         val pager = requireView().findViewById<ViewPager2>(R.id.pager)
         val params = arguments?.getSerializable("params") as? PackItem
+        // Must come before the new adapter is set, because that resets the current item.
+        rememberSelectedTab()
+        themesMediator?.detach()
         pager.adapter = ThemesPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, params, 2)
         // For example, a stop while tab 1 was showing gives 1 here, not the argument's tab.
         pager.setCurrentItem(if (selectedPosition == -1) initialTabIndex() else selectedPosition, false)
         // Undoes the OVER_SCROLL_NEVER set in onViewCreated.
         pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
         this.pager = pager
-        TabLayoutMediator(tabs, this.pager!!) { tab, position -> tab.text = getTabTitle(position) }.attach()
+        themesMediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.text = getTabTitle(position) }
+            .also { it.attach() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        themesMediator?.detach()
+        themesMediator = null
         // A null pager makes the next onStart rebuild everything for the new view.
         pager = null
     }
 
     override fun onStart() {
         super.onStart()
+        // onStop detaches every time, so attaching must not depend on whether the tabs exist.
+        presenter.view = this
         if (pager == null) {
-            presenter.view = this
             if (presenter.vibesLoaded) {
                 setupTabs()
             } else {
                 presenter.onVibesSynchronized()
             }
-            presenter.syncer.addSyncListener(VibesSyncCallback(presenter, 1))
         }
+        val callback = VibesSyncCallback(presenter, 1)
+        presenter.syncer.addSyncListener(callback)
+        syncCallback = callback
     }
 
     override fun onStop() {
@@ -102,12 +121,34 @@
         // cancelChildren stops running jobs but leaves the scope usable for later starts.
         presenter.scope.coroutineContext.cancelChildren()
         presenter.view = null
-        presenter.syncer.removeSyncListener(VibesSyncCallback(presenter, 2))
-        selectedPosition = pager?.currentItem ?: 0
+        syncCallback?.let { presenter.syncer.removeSyncListener(it) }
+        syncCallback = null
+        rememberSelectedTab()
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones, so it reads the
+     * current tab itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Without built tabs there is nothing to read, and selectedPosition keeps its value.
+     */
+    private fun rememberSelectedTab() {
+        pager?.let { selectedPosition = it.currentItem }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position that this instance already holds is at least as recent as the saved one.
+        if (selectedPosition == -1 && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        }
         view.findViewById<View>(R.id.tabs).visibility = View.GONE
         view.findViewById<ViewPager2>(R.id.pager).getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
     }
